When a held interstitial cannot be displayed, the failure path drops the ad but leaves the isAdShowing preference set to true and never hands control back. The host screen then waits forever for its next action. A loaded ad that sits unused also never goes away. Because a held ad blocks every new load, one stale ad can keep the screen without a fresh interstitial for the rest of its life. The ad lifecycle should always end by continuing the host's flow. Stale ads should be replaced. A second showAd call while an ad is up should not disturb it.

Today InterAds treats mInterstitialAd as its only state. Null means no ad is held, and anything else means an ad is ready. Both loadInter and showAd branch on that single reference, and the content callback attached in onAdLoaded clears it again. The design is simple, but it leaves three situations where the single reference says the wrong thing.

The first, and the most serious, is show failure. onAdFailedToShowFullScreenContent sets mInterstitialAd to null and does nothing else. The comment above it says so plainly: it neither resets isAdShowing nor calls openNext. In the ads-enabled branch of showAd, the code writes isAdShowing=true and deliberately does not call openNext, relying on the dismissal callback to do it. When the show fails instead of being dismissed, nobody ever calls openNext. The host's onNextAction never runs, and isAdShowing stays true in preferences for whatever else reads it.

The second is staleness. loadInter refuses to start a load while mInterstitialAd is non-null. Nothing ever clears a held ad except load failure, dismissal and show failure, and none of those happens to an ad that simply sits unused. An ad loaded on one screen visit and never shown therefore blocks every later load for as long as the InterAds instance lives. Interstitials do not stay valid indefinitely, so what it blocks with is probably an ad that can no longer be displayed.

The third is a repeated showAd while an ad is up. The held reference is only cleared on dismissal or show failure, so a second showAd call during that time takes the ad-held branch again. It writes isAdShowing=true again and resets MyApplication.interAdRequested, treating the same ad as if it were being handed out a second time.

One example shows the first problem concretely. An ad is held, ads are enabled, and showAd runs. isAdShowing becomes true, interAdRequested becomes false, and openNext is not called. Then the callback reports a show failure. Under the present lines the callback count stays at zero, isAdShowing stays true, and the host is stuck. Under the new lines the failure goes through the same ending as a dismissal: the ad is cleared, isAdShowing is written false, and openNext runs exactly once.

A second example shows the staleness problem. An ad stored at time T sits unused, and showAd is called more than an hour later. The present lines take the ad-held branch and hand out the old ad. The new lines compare the current time with the stored load time. Because the difference exceeds AD_MAX_AGE_MS (60 × 60 × 1000 ms), they drop the ad first, so the no-ad branch runs. That branch requests a fresh load when ads are enabled, sets interAdRequested to true and calls openNext immediately.

I am keeping mInterstitialAd as the "is an ad held" signal, since both public methods and the callbacks are written around its null test. I am adding two pieces of state next to it. adLoadedAt records when the load callback stored the ad and goes back to 0 whenever the ad is dropped. waitingForAdClose is true from the moment showAd takes the ads-enabled, ad-held path until the content callback reports a dismissal or a show failure. I considered replacing everything with a single enum of lifecycle states. However, every existing comment and condition in the class reasons in terms of the null reference, and two small fields let those stay true with much less churn.

Three private helpers carry the logic so it is not repeated. clearAd nulls the ad and zeroes adLoadedAt; the load-failure path and every other drop go through it. isAdStale is true only when an ad is held, we are not waiting for it to close, and it is older than the limit. Excluding the waiting case matters because an ad that is already on screen must not be pulled out from under the callback just because the clock passed the limit. finishShowing is the single ending for a show. It clears the ad, resets waitingForAdClose, writes isAdShowing=false and calls openNext. The dismissal and show-failure callbacks both call it, which is what fixes the stuck host. Because only one of those two callbacks fires for a given show, openNext still runs once per show.

loadInter drops a stale ad before its existing guard, so the null test on mInterstitialAd once again only blocks loads for an ad worth keeping. showAd gains two checks at the top. If waitingForAdClose is set, it returns without doing anything, because the on-screen ad will continue the flow itself and running openNext now would fire the next action early. Otherwise it drops a stale ad, so the existing branches see the corrected state. The ads-enabled, ad-held branch sets waitingForAdClose before recording isAdShowing=true.

Some comments become false and need mending. The field comment must list staleness as a reason for clearing. The comment on the show-failure callback must describe the new ending. The comment in showAd's ad-held branch must say that either the dismissal or the show-failure callback continues the flow. The comment about clearing the ad before openNext moves onto finishShowing, where that clearing now happens.

For callers the visible result stays as it is today. isAdsDisabled is fixed to true in both loadInter and showAd, so loadInter still returns before touching the callback. No ad ever becomes held, waitingForAdClose is never set, and isAdStale is always false. showAd therefore still runs the no-ad branch and calls openNext once. The activities that construct InterAds with themselves as the listener, and then call loadInter, behave as before. So does the test that builds InterAds with a lambda counting onNextAction calls and then calls loadInter followed by showAd.

That test should keep pinning the counter at exactly one after a single showAd. A second showAd should raise it to two, because with nothing held each call continues immediately. These cases guard the immediate-continue path that every screen relies on. The new ending for a failed show only becomes reachable when isAdsDisabled can be false. Tests for it will need a way to deliver a loaded ad and then a show-failure callback, probably through a test double for the ad. They should then assert that the counter rises once and that isAdShowing reads false afterwards.

A few edge cases remain. adLoadedAt is written only in onAdLoaded and clearAd, and in onAdLoaded right after the reference is stored, so a held ad always has a real timestamp. A device clock moved backwards would make the age negative and keep the ad, which is the safe direction. The limit is a private constant rather than a setting, so nothing stored or shared with a server changes. The isAdShowing key keeps its name and meaning, and now simply gets reset on one more path.

@@ -29,10 +29,23 @@
     Activity activity;
     AfterInterAd afterInterAd;
     /**
+     * How long a loaded interstitial may be held before it is treated as stale and dropped, so a
+     * fresh one can be requested in its place.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Null means no ad is held; it is set only by the load callback and cleared on load failure,
-     * dismissal and show failure.
+     * dismissal, show failure and when it has been held longer than AD_MAX_AGE_MS.
      */
     InterstitialAd mInterstitialAd;
+    /** Time at which mInterstitialAd was stored, or 0 when no ad is held. */
+    private long adLoadedAt;
+    /**
+     * True from the moment showAd hands the held ad to the screen until it is dismissed or fails
+     * to show; while set, the held ad is neither dropped as stale nor handed out again.
+     */
+    private boolean waitingForAdClose;
     private PrefsHelper prefsManager;
 
     public InterAds(Activity activity, AfterInterAd aDFullScreenListener) {
@@ -48,6 +61,10 @@
         prefsManager.prefs.getBoolean("isAdsDisabled", false);
         // The stored setting is read, but ads always stay disabled.
         boolean isAdsDisabled = true;
+        // A held ad that has gone stale would otherwise block every later load, so drop it first.
+        if (isAdStale()) {
+            clearAd();
+        }
         // The null test on mInterstitialAd stops a second load from starting while an ad is held;
         // flag values other than 1 or 3 skip the load.
         if (isAdsDisabled || mInterstitialAd != null || !(AdConfigHolder.config.getFlag() == 1 || AdConfigHolder.config.getFlag() == 3)) {
@@ -57,11 +74,12 @@
         AdConfigHolder.config.getAdmobIntertial();
         new InterstitialAdLoadCallback() {
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
+                clearAd();
             }
 
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                adLoadedAt = System.currentTimeMillis();
                 // The content callback is attached to each loaded ad, so every new ad carries its
                 // own dismissal handling.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -69,17 +87,13 @@
                     }
 
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the ad before openNext lets the next showAd call take the no-ad
-                        // branch and request a new load.
-                        mInterstitialAd = null;
-                        prefsManager.putBoolean("isAdShowing", false);
-                        openNext();
+                        finishShowing();
                     }
 
-                    // A show failure clears the ad but neither resets isAdShowing nor calls
-                    // openNext.
+                    // A show failure ends the show the same way as a dismissal, so the host is not
+                    // left waiting for a next action that would never come.
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        mInterstitialAd = null;
+                        finishShowing();
                     }
 
                     @Override
@@ -102,7 +116,42 @@
         this.afterInterAd.onNextAction();
     }
 
+    /**
+     * True when an ad is held, is not currently on screen and was stored longer than
+     * AD_MAX_AGE_MS ago.
+     */
+    private boolean isAdStale() {
+        return mInterstitialAd != null && !waitingForAdClose
+                && System.currentTimeMillis() - adLoadedAt > AD_MAX_AGE_MS;
+    }
+
+    private void clearAd() {
+        mInterstitialAd = null;
+        adLoadedAt = 0L;
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or could not be displayed. Clearing the ad before
+     * openNext lets the next showAd call take the no-ad branch and request a new load; isAdShowing
+     * is reset so nothing keeps treating the ad as on screen.
+     */
+    private void finishShowing() {
+        clearAd();
+        waitingForAdClose = false;
+        prefsManager.putBoolean("isAdShowing", false);
+        openNext();
+    }
+
     public void showAd() {
+        // An ad already on screen continues the flow itself when it closes; a second call must
+        // neither hand it out again nor run the next action early.
+        if (waitingForAdClose) {
+            return;
+        }
+        // A held ad past its age limit is dropped so the no-ad branch below requests a fresh one.
+        if (isAdStale()) {
+            clearAd();
+        }
         // No ad held: a load is requested only when ads aren't disabled, and the next action runs
         // at once either way, so the caller doesn't wait.
         if (mInterstitialAd == null) {
@@ -118,9 +167,10 @@
             prefsManager.prefs.getBoolean("isAdsDisabled", false);
             // The stored setting is read, but ads always stay disabled.
             boolean isAdsDisabled = true;
-            // With an ad held and ads enabled, openNext is not called here; the dismissal callback
-            // calls it after writing isAdShowing=false.
+            // With an ad held and ads enabled, openNext is not called here; the dismissal or
+            // show-failure callback calls it after writing isAdShowing=false.
             if (!isAdsDisabled) {
+                waitingForAdClose = true;
                 AdLoadTracker.track();
                 prefsManager.putBoolean("isAdShowing", true);
             } else {
